The vehicle readings hold the four tire pressures and the odometer as text only. Anyone who wants the lowest pressure, the average pressure or the odometer as a number must parse each string and cope with unset or non-numeric values, and every caller may do that differently. Let the readings object answer these three questions itself, in the unit that was stored. Unusable pressures should be left out, and the answer should be null when nothing usable remains. The existing text accessors must keep returning exactly what was stored.

The class describes itself as a set of plain strings with nothing parsed, validated or converted. The comment on the tire pressures draws the consequence openly: a caller that compares or averages them must parse each one and handle null or non-numeric values itself. The odometer comment adds that it is a string too, with no unit recorded. So the gap is already written down in the class, and the natural next step is to close it where the data lives.

The cost of leaving it is more than typing. Text comparison gives wrong answers for pressures without any visible failure: "30" sorts before "9.5", so a caller who compares the strings picks 30 as the lowest while the nearly flat tire is the one at 9.5. A caller who does parse meets null for a field whose setter never ran, and an exception for text that is no number. The response data area hands this object out through getPids, so each consumer of that response would have to solve the same problem again.

I want three answers: the lowest tire pressure, the average tire pressure and the odometer as a number. The first two match the comparing and averaging that the comment names, and the third is the other reading whose textual nature the class remarks on. I leave the seatbelts and the passenger weight alone. Nothing here says what texts a seatbelt state takes, and there is no stated wish to compute with the weight, so adding either would be guesswork.

The obvious alternative is to turn the fields into numbers and parse in the setters. That would change the type of every getter, break callers that use the strings today, and lose the original text when it fails to parse. Keeping the strings and computing on request leaves the getters and setters as they are. It also means there is no second stored value that could drift from the text after a later setter call.

Naming needs some care. The object sits inside a response class, so it is probably filled, and perhaps written out, by a mapping library that works from fields or from accessor names. A new method beginning with get could then turn up as an extra property. I therefore call the methods lowestTirePressure, averageTirePressure and odometerValue, and I add no field. Which mapper is in use still has to be checked, but with these names neither a field-based nor a getter-based one should notice the addition.

The return type is Double and not double, because there must be a way to say that no answer exists. Zero would be a poor marker, since a pressure of 0 is a reading someone would very much want to see. Null also fits the class, where an unset field is already null. The price is that a caller who unboxes the result carelessly gets a NullPointerException, so each method's comment states when null comes back.

The harder question is what to do when only some pressures are usable. Refusing to answer unless all four parse would be stricter, but one silent sensor would then hide a low reading from another wheel, which is the worst outcome for a lowest value. So both summaries skip unusable readings and return null only when none is left. An average may therefore rest on fewer than four wheels, and its comment has to say so.

Take front left "32", front right "30.5", rear left never set and rear right "n/a". At present the getters hand back those two texts, a null and "n/a", and the caller is on its own. With the change the lowest pressure is 30.5 and the average is 62.5 divided by 2, which is 31.25. An odometer of "45210.3" reads as 45210.3, while "45,210" gives null, because I would sooner report nothing than guess at a separator.

One small private helper does the reading for all three methods, so they cannot disagree on what counts as a number. It relies on Double.valueOf, which ignores surrounding whitespace and throws NumberFormatException for text it rejects. That parser also accepts "NaN" and "Infinity", and a single NaN would poison the average, so the helper treats both as missing. A text with a unit attached, such as "32 psi", is missing as well. No conversion takes place, so the result is in whatever unit was stored, and four pressures in mixed units would give a meaningless average.

The comments need to move with the code. The statement that a caller must parse the pressures stops being true for the lowest and the average, though it still holds for someone who wants one particular wheel as a number. The odometer comment should point to the numeric reading, and the description at the top should mention that the object now offers numbers beside the raw text.

Tests should pin down the mixed case above, the "9.5" against "30" case, and a fresh object, where all three methods return null. I would also cover a lone "0", which must come back as 0.0 and not as missing, and "NaN" beside a valid pressure. A last check should confirm that getOdometer still returns "45,210" untouched after odometerValue has returned null for it.

@@ -2,6 +2,8 @@
  * Holds a set of vehicle readings as plain strings: four tire pressures, passenger weight, both
  * seatbelt states and the odometer. Each field is set and read through a matching accessor, with
  * nothing parsed, validated or converted, so units and formats are whatever the filler stored.
+ * Beside the raw text, the lowest and average tire pressure and the odometer can be asked for as
+ * numbers; a text that is not a finite number then counts as missing.
  * Every field stays null until its setter is called. Unlike the wifi data-area classes, it does
  * not implement Serializable.
  */
@@ -10,8 +12,9 @@
 public class Pids {
 
     /**
-     * Tire pressures are kept as text, so a caller that compares or averages them must parse each
-     * one and handle null or non-numeric values itself.
+     * Tire pressures are kept as text. lowestTirePressure and averageTirePressure read them as
+     * numbers and skip null or non-numeric values; a caller that needs one particular wheel as a
+     * number must still parse it itself.
      */
     private String tirePressureFrontLeft;
 
@@ -28,7 +31,8 @@
     private String driverSeatbelt;
 
     /**
-     * The odometer is a string too, and no unit is recorded alongside it.
+     * The odometer is a string too, and no unit is recorded alongside it. odometerValue reads it
+     * as a number in that same unit.
      */
     private String odometer;
 
@@ -38,6 +42,14 @@
 
     public String getOdometer() {
         return odometer;
+    }
+
+    /**
+     * The odometer as a number, in whatever unit was stored, or null if it is unset or its text is
+     * not a finite number.
+     */
+    public Double odometerValue() {
+        return parseReading(odometer);
     }
 
     public String getPassengerSeatbelt() {
@@ -62,6 +74,37 @@
 
     public String getTirePressureRearRight() {
         return tirePressureRearRight;
+    }
+
+    /**
+     * The lowest of the tire pressures that can be read as numbers, or null if none can.
+     */
+    public Double lowestTirePressure() {
+        Double lowest = null;
+        for (String reading : tirePressures()) {
+            Double pressure = parseReading(reading);
+            if (pressure != null && (lowest == null || pressure < lowest)) {
+                lowest = pressure;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The mean of the tire pressures that can be read as numbers, or null if none can. It may rest
+     * on fewer than four wheels.
+     */
+    public Double averageTirePressure() {
+        double sum = 0;
+        int count = 0;
+        for (String reading : tirePressures()) {
+            Double pressure = parseReading(reading);
+            if (pressure != null) {
+                sum += pressure;
+                count++;
+            }
+        }
+        return count == 0 ? null : Double.valueOf(sum / count);
     }
 
 
@@ -97,4 +140,25 @@
         this.tirePressureRearRight = tirePressureRearRight;
     }
 
+    private String[] tirePressures() {
+        return new String[] {tirePressureFrontLeft, tirePressureFrontRight,
+                tirePressureRearLeft, tirePressureRearRight};
+    }
+
+    /**
+     * Reads one stored text as a number. Gives null for an unset field, a text that does not
+     * parse, NaN and the infinities.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(reading);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
